The decimation filter always extends the signal past its ends by mirroring it around the first and last samples, then tapering those edges. That suits steady signals. For recordings that start or end with a transient, such as an impact right at the beginning, the mirror copies the transient into the lead-in, and the filtered output near the border shows a doubled response. Callers should be able to choose how the edges are extended: mirrored as today, held at the end values, or left at zero. Mirroring must stay the default, and existing calls must behave exactly as before.

Today the five-argument filter builds signalWithFrame, which is the signal with frameStartAndEndSize extra samples on each side. The loop that fills those edges always mirrors. The lead-in takes signal[frameStartAndEndSize-i], running from signal[frameStartAndEndSize] down to signal[1]. The tail takes signal[signal.length-i-2], running backwards from the second-to-last sample. A second loop then multiplies the edges by the outer halves of the window. Nothing lets a caller pick a different extension, and the header comment and several inline comments describe the edges as mirrored.

Mirroring avoids a step at the border, but it also invents signal content. Take factorsLength = 5, so frameStartAndEndSize = 3, and a signal with a single 1 at index 1 and zeros elsewhere. The lead-in becomes signal[3], signal[2], signal[1], that is 0, 0, 1. Index 2 of signalWithFrame therefore holds 1, and the real sample sits at index 4. The taper multiplies index 2 by window[2], the middle value of the window. So a second impulse of essentially the same strength sits two samples before the real one. Both land inside the filter's reach of the first output samples, which are read from filteredSignal[factorsLength + i * decimationFactor]. The start of the output then shows two overlapping impulse responses instead of one.

I want a small nested enum, EdgeMode, with three values. MIRROR is the present behaviour. HOLD repeats signal[0] across the lead-in and signal[signal.length-1] across the tail. ZERO leaves both extensions at zero, which is the plain zero-padded linear convolution. For the same impulse example, HOLD gives a lead-in of 0, 0, 0 because signal[0] is 0, and ZERO gives zeros as well. Either way only the real impulse remains. For a signal that starts on a large offset, HOLD still avoids the step that ZERO would create, and it does so without copying the signal's shape. That is why I offer both instead of only a zero option.

I considered a boolean such as mirror-or-not, but that covers only two cases, and a third one would later force a signature change. An enum names the behaviour at the call site and leaves room to grow. I also considered making the edge choice a property of FrequencyService. However, that type holds rates and bands, it lives elsewhere, and the edge treatment belongs to this filter, so the option stays here.

To keep existing callers unchanged, both current signatures stay and delegate to new overloads with EdgeMode.MIRROR. SignalAdapter calls DecimationFilter.filter, and whichever arity it uses still resolves to the same code path with the same result. The new overloads add one trailing parameter each. A four-argument (signal, rate, service, EdgeMode) sits next to the three-argument one. A six-argument (…, factors, window, EdgeMode) sits next to the five-argument one. There is only one overload per arity, so a call with null in the new slot is not ambiguous. Passing null fails in the switch with the usual exception, and I am not adding a special guard for it.

The four-argument overload keeps both early returns exactly as they are. When the rates match and the band already spans 0 to samplingFrequency / oversamplingFactor, the input array comes back. When factors.length exceeds signal.length, the input also comes back untouched. The edge mode has no meaning in those paths, since no filtering happens. The only difference is that the final call passes edgeMode on to the six-argument filter.

Inside the worker, the fixed mirroring loop becomes a switch on edgeMode. The MIRROR branch keeps the original loop verbatim, so its indices and results do not move. The HOLD branch writes the same positions, i for the lead-in and signal.length+frameStartAndEndSize+i for the tail, with the end values instead. With an odd factor count 2a+1, the last tail position is signal.length + 2a + 1 = signalWithFrameLength - 1, so HOLD stays in bounds just as MIRROR does. ZERO falls through to default and writes nothing, because the array is freshly allocated and already zero.

The taper loop is still correct for MIRROR and HOLD. For HOLD it ramps the held value in from the outer window values toward window[a] at the seam, which is probably close to the peak of the Kaiser window. For ZERO the loop would only multiply zeros, so I skip it when edgeMode is ZERO, and I rewrite its comment so it no longer says the edges are mirrored. The comment above the output loop says the start offset skips the mirrored lead-in. The offset is the same in every mode, since the lead-in length does not depend on the mode, so I reword that comment to say so. The file header also mentions only mirrored edges, and I update it to describe the option and the default.

On edge cases: MIRROR reads signal[frameStartAndEndSize] and signal[signal.length-frameStartAndEndSize-1]. That needs at least frameStartAndEndSize + 1 samples, which the three-argument guard guarantees, while direct callers of the explicit-factors overload must still ensure it themselves. HOLD only needs one sample and ZERO needs none, so the new modes are a little more forgiving on short input. They still need enough data for the output loop, which reads up to factorsLength + (afterDecimatedSignalLength-1) * decimationFactor. That bound is unchanged, and I leave it alone.

The FFT size, block size, number of blocks and overlap-add are untouched, because signalWithFrameLength does not depend on the mode. The decimation factor and the output length from getNumberOfSamples are also unaffected. Only the values in the two edge regions differ, and through the convolution they reach roughly the first and last a+1 output positions before decimation. Past that, all three modes give identical samples.

Tests should pin down several things. The existing three- and five-argument calls must return arrays identical to the MIRROR overloads for the same input. For ZERO, using explicit factors such as a short odd-length kernel, an impulse near the start must produce exactly one scaled copy of the kernel in the filtered region, with no mirrored echo. For HOLD on a signal whose first sample is large and whose next samples are zero, the early output must differ from MIRROR in a direction consistent with holding the end value. Finally, the early-return paths must still return the same array instance whatever mode is passed.

Because the default stays MIRROR everywhere, nothing a caller does today changes. Callers who know their recordings begin or end on transients can now ask for HOLD or ZERO explicitly.

@@ -1,9 +1,10 @@
 /*
  * Band-limits a signal with a Kaiser FIR band-pass and downsamples it to the sampling rate and
  * sample count held by FrequencyService. The three-argument filter designs the FIR from the
- * service's band and hands its reversed factors and window to the five-argument filter. That
- * overload extends the signal with mirrored, tapered edges, convolves it block by block in the
- * frequency domain (overlap-add) and keeps every decimationFactor-th sample.
+ * service's band and hands its reversed factors and window to the filter that does the work. That
+ * overload extends the signal with tapered edges, convolves it block by block in the frequency
+ * domain (overlap-add) and keeps every decimationFactor-th sample. The edges are mirrored by
+ * default; EdgeMode also allows holding the end samples or padding with zeros.
  */
 package pl.velterex.digitalSignalProcessor.filters;
 
@@ -17,7 +18,22 @@
 
 public class DecimationFilter {
 
+    /**
+     * How the signal is extended past its ends before filtering.
+     * MIRROR reflects the signal around its end samples, HOLD repeats the first and last sample,
+     * ZERO leaves the extension at zero, which is plain zero-padded linear convolution.
+     */
+    public enum EdgeMode {
+        MIRROR,
+        HOLD,
+        ZERO
+    }
+
     public static float[] filter(float[] signal, float samplingFrequency, FrequencyService frequencyService) {
+        return filter(signal, samplingFrequency, frequencyService, EdgeMode.MIRROR);
+    }
+
+    public static float[] filter(float[] signal, float samplingFrequency, FrequencyService frequencyService, EdgeMode edgeMode) {
         // When the rate already matches and the band covers the full 0 to
         // samplingFrequency/oversamplingFactor range, the input array itself is returned.
         if (samplingFrequency == frequencyService.getSamplingFrequency() &&
@@ -36,10 +52,14 @@
             return signal;
         }
 
-        return filter(signal, samplingFrequency, frequencyService, factors, window);
+        return filter(signal, samplingFrequency, frequencyService, factors, window, edgeMode);
     }
 
     public static float[] filter(float[] signal, float samplingFrequency, FrequencyService frequencyService, float[] factors, float[] window) {
+        return filter(signal, samplingFrequency, frequencyService, factors, window, EdgeMode.MIRROR);
+    }
+
+    public static float[] filter(float[] signal, float samplingFrequency, FrequencyService frequencyService, float[] factors, float[] window, EdgeMode edgeMode) {
         // Integer ratio of the two rates: 25600 to 2560 gives 10. Fractional ratios are truncated.
         int decimationFactor = (int)(samplingFrequency / frequencyService.getSamplingFrequency());
         int afterDecimatedSignalLength = frequencyService.getNumberOfSamples();
@@ -52,22 +72,41 @@
         int signalWithFrameLength = signal.length + factorsLength + 1;
         float[] signalWithFrame = new float[signalWithFrameLength];
 
-        // Mirrors the signal around its ends. The lead-in holds signal[frameStartAndEndSize] down
-        // to signal[1], and the tail runs backwards from signal[length-2], so the filter meets no
-        // jump at the borders.
-        for(int i = 0; i < frameStartAndEndSize; i++)
-        {
-            signalWithFrame[i] = signal[frameStartAndEndSize-i];
-            signalWithFrame[signal.length+frameStartAndEndSize+i] = signal[signal.length-i-2];
+        // Fills the lead-in and the tail (frameStartAndEndSize samples each) according to edgeMode.
+        // MIRROR: the lead-in holds signal[frameStartAndEndSize] down to signal[1], and the tail
+        // runs backwards from signal[length-2], so the filter meets no jump at the borders.
+        // HOLD: both edges repeat the first and the last sample, which also avoids a jump but
+        // does not copy a transient near the border into the extension.
+        // ZERO: both edges stay at zero, so the filter sees only the signal itself.
+        switch (edgeMode) {
+            case MIRROR:
+                for(int i = 0; i < frameStartAndEndSize; i++)
+                {
+                    signalWithFrame[i] = signal[frameStartAndEndSize-i];
+                    signalWithFrame[signal.length+frameStartAndEndSize+i] = signal[signal.length-i-2];
+                }
+                break;
+            case HOLD:
+                for(int i = 0; i < frameStartAndEndSize; i++)
+                {
+                    signalWithFrame[i] = signal[0];
+                    signalWithFrame[signal.length+frameStartAndEndSize+i] = signal[signal.length-1];
+                }
+                break;
+            case ZERO:
+            default:
+                break;
         }
 
         System.arraycopy(signal, 0, signalWithFrame, frameStartAndEndSize, signal.length);
 
-        // Only the mirrored edges are tapered, using the first and last window values; the copied
-        // signal is left unchanged.
-        for (int i = 0; i < frameStartAndEndSize; i++) {
-            signalWithFrame[i] *= window[i];
-            signalWithFrame[signalWithFrameLength - 1 - i] *= window[window.length - 1 - i];
+        // Only the extended edges are tapered, using the first and last window values; the copied
+        // signal is left unchanged. Zero edges have nothing to taper.
+        if (edgeMode != EdgeMode.ZERO) {
+            for (int i = 0; i < frameStartAndEndSize; i++) {
+                signalWithFrame[i] *= window[i];
+                signalWithFrame[signalWithFrameLength - 1 - i] *= window[window.length - 1 - i];
+            }
         }
 
         // Example: 2047 factors give 6141, rounded up to an FFT size of 8192 and a block of 6146
@@ -130,8 +169,8 @@
 
         float[] output = new float[afterDecimatedSignalLength];
 
-        // Starting at factorsLength skips both the mirrored lead-in (a+1 samples) and the filter
-        // delay of a samples. With 2047 factors that is 1024 + 1023 = 2047.
+        // Starting at factorsLength skips both the lead-in (a+1 samples, whatever edgeMode filled
+        // it with) and the filter delay of a samples. With 2047 factors that is 1024 + 1023 = 2047.
         for (int i = 0; i < afterDecimatedSignalLength; i++) {
             output[i] = filteredSignal[factorsLength + i * decimationFactor];
         }
